The resume rules test checks the target percent at only one elapsed time, 46 days. It also checks the money total for only one span. A start made today, the point where a target is exactly reached, and time running past a target are never pinned. A wrong scale or a missing cap could pass unnoticed. I want cases for these boundaries, written without repeating the long date plumbing in every assertion.

Today dayCountAndTargetPercent calls AppPreference.getValuePercentTarget(ago(Calendar.DAY_OF_MONTH, 46), ...) three times. The only difference between the calls is the target label. All three use the same 46-day start, so the test shows one point on each target's scale. The day count is checked at 3 days and for unreadable text. The money total is checked once, 300 over 10 days giving "3000". Nothing shows what happens at zero elapsed days, at exactly the target, or beyond it.

The existing values already imply more than they state. If 46 days is exactly 50.0 of "3 Месяца", that target is 92 days. So 23 days should give 25.0, and 92 days should give 100.0. 46 days gives 100.0 of "1 Месяц", and that month is surely shorter than 46 days. So the percent is probably capped at 100 rather than running over, and 120 days of "3 Месяца" should also give 100.0. A start made today should count 0 days and give 0.0. The money total looks linear, so 300 over 20 days should be "6000" and over 0 days "0". These are the cases I want pinned. They guard the proportional scale, the cap and the zero end, which are exactly what the progress display on the resume tab rests on.

To keep the new assertions readable, I give the class a small helper beside ago. It takes a number of days and a target label and returns the percent for a start that many days ago. The existing three percent assertions move onto it as well. They keep the same days, labels, expected values and tolerance, so no check is loosened, only shortened. I prefer a helper over a parameterised runner. The file already builds its cases through small static helpers (ago, labels, interval), and a second runner would not fit beside RobolectricTestRunner.

For example, percent(23, "3 Месяца") gives 25.0 under the 92-day scale. percent(120, "3 Месяца") should give 100.0 and not about 130.4, which is what an uncapped division would give. GetCountDaysMany("300", ago(DAY_OF_MONTH, 0)) should give "0". GetCountDaysMany("300", ago(DAY_OF_MONTH, 20)) should give "6000".

One edge I keep in mind is that ago subtracts calendar days from now and formats only the date. So "0 days ago" is today's date, and getDayCount should see no elapsed day. The 92-day case relies on the target being measured in whole days, as the 46-day half already suggests. If the implementation rounded to months instead, the 25.0 and 100.0 cases would expose it, which is the point. Nothing else in the file changes. The label and achievement tests stay as they are, and setUp still provides the signed-in user the preference calls may read.

@@ -42,6 +42,11 @@
         Calendar day = Calendar.getInstance();
         day.add(field, -amount);
         return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+    }
+
+    /** The target percent for a start that many days ago. */
+    private static double percent(int days, String target) {
+        return AppPreference.getValuePercentTarget(ago(Calendar.DAY_OF_MONTH, days), target);
     }
 
     /** The three labels, top, middle and low, for a start that long ago. */
@@ -107,14 +112,25 @@
     @Test
     public void dayCountAndTargetPercent() {
         assertEquals(3, AppPreference.getDayCount(ago(Calendar.DAY_OF_MONTH, 3)));
+        // A start made today counts no days yet.
+        assertEquals(0, AppPreference.getDayCount(ago(Calendar.DAY_OF_MONTH, 0)));
         // A text that cannot be read as a day gives -1.
         assertEquals(-1, AppPreference.getDayCount("not a day"));
         // 46 days is expected to be half of "3 Месяца", the whole of "1 Месяц" and 0 for
         // "Навсегда".
-        assertEquals(50.0, AppPreference.getValuePercentTarget(ago(Calendar.DAY_OF_MONTH, 46), "3 Месяца"), 0.001);
-        assertEquals(100.0, AppPreference.getValuePercentTarget(ago(Calendar.DAY_OF_MONTH, 46), "1 Месяц"), 0.001);
-        assertEquals(0.0, AppPreference.getValuePercentTarget(ago(Calendar.DAY_OF_MONTH, 46), "Навсегда"), 0.001);
-        // 300 per day over 10 days gives 3000, returned as text.
+        assertEquals(50.0, percent(46, "3 Месяца"), 0.001);
+        assertEquals(100.0, percent(46, "1 Месяц"), 0.001);
+        assertEquals(0.0, percent(46, "Навсегда"), 0.001);
+        // The percent grows in proportion to the days: nothing today, a quarter at 23 days and
+        // the whole at 92 days. Past the target it stays at 100 instead of running over.
+        assertEquals(0.0, percent(0, "3 Месяца"), 0.001);
+        assertEquals(25.0, percent(23, "3 Месяца"), 0.001);
+        assertEquals(100.0, percent(92, "3 Месяца"), 0.001);
+        assertEquals(100.0, percent(120, "3 Месяца"), 0.001);
+        // 300 per day over 10 days gives 3000, returned as text; the total grows with the days
+        // and is 0 for a start made today.
         assertEquals("3000", AppPreference.GetCountDaysMany("300", ago(Calendar.DAY_OF_MONTH, 10)));
+        assertEquals("6000", AppPreference.GetCountDaysMany("300", ago(Calendar.DAY_OF_MONTH, 20)));
+        assertEquals("0", AppPreference.GetCountDaysMany("300", ago(Calendar.DAY_OF_MONTH, 0)));
     }
 }
